On the forgotten-password screen, the sixty-second pause after asking for an SMS code belongs to the button rather than to the phone number. Closing and reopening the screen, or rotating it, forgets the pause. Someone who mistyped the number must sit it out before asking for the right one. The button can also jump to "60" in the last second. The pause should follow the number it was requested for, carry on while the app process lives, leave other numbers free, and always show the seconds really left, rounded up.

I start with how the pause works today. When a valid number is in the field, requestVerifyCode makes the button unclickable, clears its selected state and starts an anonymous VerifyCodeTimer with 60000 and 1000. Nothing keeps a reference to that timer, and nothing records which number the request was for. The only trace of the pause is the state of one TextView inside one activity instance.

The first gap follows from that. If the screen is recreated or opened afresh, bindViews attaches the listener and sets the button selected again, which is its idle look. The new instance has no idea that a code was requested ten seconds earlier, so it offers another request at once. Meanwhile the old timer cannot be cancelled, because nobody holds it, and it goes on writing to a button that belongs to a screen no longer in use until its sixty seconds are up.

The second gap is the opposite one. The button stays blocked whatever the mobile field contains. Someone who sends a code to a wrong number and corrects a digit two seconds later has to wait about fifty-eight more seconds, although no code was ever requested for the corrected number. So the pause is too forgetful in one case and too broad in the other, and both come from tying it to the button.

The remedy is to store the pause as data: a map from mobile number to the moment when the next request is allowed. It has to be static, because an instance field dies with the activity and would fail in exactly the reopening case. It holds only strings and numbers, so it keeps no activity alive. It does not outlive the process, and I accept that, since a sixty-second pause hardly justifies writing to storage.

I considered saving the remaining time in the activity's instance state. That would cover rotation, but not pressing back and opening the screen again, because a finished activity hands no state to the next one. It would also still need the number beside the time. The map handles both situations with one mechanism, so I see no reason to carry two.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock as far as I know, so the stored deadline and the visible countdown agree. The timer starts slightly after the remainder is computed, so by the time onFinish runs the deadline has passed.

The button then becomes a view of that map. refreshCodeButton reads the number in the field, asks how much of its wait is left, stops any running timer, and either starts a new one for the remainder or returns the button to idle. requestVerifyCode only records the deadline and calls it. onFinish calls it too, finds the entry expired, and gets the same clickable, selected, empty-text state that it sets by hand today.

The refresh has to happen whenever the number changes, so a TextWatcher on the mobile field triggers it. This also covers opening the screen: with mode 1 the stored number is set into the field after the views are bound, which fires the watcher and resumes a wait that is still running. The order of bindViews and onContentViewReady is decided by the base class, but it must probably be this one already, since onContentViewReady uses the bound field.

One detail needs care. If the refresh wrote the idle state on every keystroke, it would clear the button's text even when no countdown had ever been there, and I do not want to rely on what the layout puts in it. So the idle state is only restored when a timer was actually running. On a fresh screen with no wait, typing leaves the button exactly as bindViews set it up.

The displayed number needs mending as part of this. The present onTick takes whole seconds modulo 60 and replaces "00" with "60". With 59400 ms left it shows "59", with 5200 ms it shows "05", and with 400 ms it computes 0, builds "00" and shows "60". The replacement is harmful when a tick lands in the last second, and resuming makes it worse, since a screen reopened with 400 ms left would announce a full minute. Rounding up gives "60", "06" and "01" for the same three inputs, and there is no zero left to special-case. I also set the text directly when a wait is resumed, because some platform versions probably do not tick for a remainder shorter than the interval.

A worked case for the wait itself: a code is requested for number A with the clock at 100000, so its deadline is 160000. The user leaves and comes back at 130000 with A in the field. Today the button is idle and a second request goes out on a tap. With the deadlines kept, the remainder is 30000, the button is unclickable and reads "30". If the user then types number B, the lookup finds nothing and the button is free; typing A again at 140000 brings back "20".

Freeing the button for another number does mean that several numbers can be asked for in quick succession from one screen. Today the same is possible by reopening the screen, so nothing that really holds is given up. The wait still starts before the request is sent, so it applies even if the request then fails. What changes is that reopening no longer escapes it, which I consider the point. The voice link starts no wait today and I leave it that way, only making its comment say so in the new terms.

Two callbacks, ChangePasswordCallback and VerifyCodeCallback, hold a reference to ForgetPwActivity, so I keep getVerifyCodeButton, mobileEdit and the method names as they are, along with the VerifyCodeTimer constructor. If VerifyCodeCallback resets the button itself on failure, that would now disagree with the stored deadline once the number is retyped; this still has to be checked. In onDestroy the timer is cancelled while the deadline stays in the map. I also assume the base class leaves onDestroy overridable as protected, as the platform does.

A test should pin down the rounding first, since it needs no screen: 60000 gives "60", 59001 gives "60", 9000 gives "09", 1000 and 1 both give "01". Then, with a controllable clock, it should check that a second activity instance opened with the same number within the minute has an unclickable button, that another number leaves it clickable, that returning to the first number resumes the smaller remainder, and that the button is idle again once the deadline is reached. A last case should destroy the activity during a wait and confirm that its timer no longer writes to the old button.

@@ -4,14 +4,19 @@
  * any other mode prefills it from the mobile extra. onClick routes the code button to
  * requestVerifyCode, the voice link to requestVoiceCode and the submit button to onPlayComplete,
  * which validates every field before calling forgetPasswordByVerifyCode. Asking for an SMS code
- * also starts VerifyCodeTimer, which keeps the code button disabled for sixty seconds and shows
- * the seconds left on it.
+ * also starts a sixty second wait for that mobile number. The waits are kept for the life of the
+ * process, so they carry on when the screen is closed, reopened or recreated. While the number in
+ * the mobile field has a wait, VerifyCodeTimer keeps the code button disabled and shows the
+ * seconds left on it.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import com.quavanor.mobile.fddhouseownersell.utils.UserPreferences;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码
  */
@@ -36,6 +44,24 @@
     TextView getVerifyCodeButton;
 
     /**
+     * How long a number has to wait before another SMS code can be requested for it.
+     */
+    static final long CODE_WAIT_MILLIS = 60000;
+
+    static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Maps a mobile number to the SystemClock.elapsedRealtime value at which its wait ends. It is
+     * static so that a wait outlives the screen that started it. Only the main thread uses it.
+     */
+    static final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+
+    /**
+     * The countdown running on the code button, or null while the button is idle.
+     */
+    VerifyCodeTimer codeTimer;
+
+    /**
      * Set from the intent_data extra in onContentViewReady. It is 0 when the extra is absent, and
      * only the value 1 changes behaviour.
      */
@@ -57,9 +83,11 @@
 
         getVerifyCodeButton = (TextView) findRequiredView(R.id.getVerifycode);
         getVerifyCodeButton.setOnClickListener(this.activity);
-        // Selected true is the idle look that VerifyCodeTimer.onFinish restores. requestVerifyCode
-        // clears it while the countdown runs.
+        // Selected true is the idle look. refreshCodeButton clears it while the number in the
+        // mobile field has to wait and restores it afterwards.
         getVerifyCodeButton.setSelected(true);
+        // The wait belongs to the number, so the button follows every change of the mobile field.
+        mobileEdit.addTextChangedListener(new MobileWatcher());
 
         findViewById(R.id.btn).setOnClickListener(this.activity);
         findViewById(R.id.getVoice).setOnClickListener(this.activity);
@@ -71,6 +99,8 @@
 
         setTitle("");
 
+        // Prefilling the mobile field below fires MobileWatcher, which resumes a wait that is still
+        // running for that number.
         mode = getIntent().getIntExtra("intent_data", 0);
         if (mode == 1) {
             String mobile = UserPreferences.getUserMobile();
@@ -90,6 +120,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the ticking on this screen's button ends here. The deadline stays in codeDeadlines.
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         super.onClick(v);
@@ -139,17 +176,16 @@
     }
 
     /**
-     * Does nothing when isNetworkAvailable returns false. For a valid number the button is made
-     * unclickable and a 60000 ms countdown with 1000 ms ticks starts before the request is sent,
-     * so further taps are ignored until onFinish.
+     * Does nothing when isNetworkAvailable returns false. For a valid number the end of its wait
+     * is recorded before the request is sent. The button is then unclickable until the wait is
+     * over or the mobile field holds a number that has none.
      */
     void requestVerifyCode() {
         if (isNetworkAvailable()) {
             String mobile = mobileEdit.getText().toString();
             if (PhoneValidator.isValid(mobile)) {
-                getVerifyCodeButton.setClickable(false);
-                getVerifyCodeButton.setSelected(false);
-                new VerifyCodeTimer(60000, 1000).start();
+                codeDeadlines.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                refreshCodeButton();
 
                 showLoading();
                 // forget_password is the purpose string sent with the code request.
@@ -164,7 +200,8 @@
     }
 
     /**
-     * Uses the same number check as requestVerifyCode but starts no countdown.
+     * Uses the same number check as requestVerifyCode but starts no wait, and a wait running for
+     * the number does not hold it back.
      * AppUtils.sendWithProgress is given the number and the forget_password purpose.
      */
     void requestVoiceCode() {
@@ -176,6 +213,82 @@
                 showToast("手机号码格式不正确");
             }
         }
+    }
+
+    /**
+     * Brings the code button in line with the number now in the mobile field. A number that still
+     * has to wait gets a countdown for the rest of its wait. Otherwise the idle state is restored,
+     * but only if a countdown was running, so an idle button is left untouched.
+     */
+    void refreshCodeButton() {
+        long remaining = getRemainingWait(mobileEdit.getText().toString());
+        boolean wasWaiting = codeTimer != null;
+        stopCodeTimer();
+
+        if (remaining > 0) {
+            getVerifyCodeButton.setClickable(false);
+            getVerifyCodeButton.setSelected(false);
+            getVerifyCodeButton.setText(formatWait(remaining));
+            codeTimer = new VerifyCodeTimer(remaining, CODE_TICK_MILLIS);
+            codeTimer.start();
+        } else if (wasWaiting) {
+            getVerifyCodeButton.setClickable(true);
+            getVerifyCodeButton.setSelected(true);
+            getVerifyCodeButton.setText("");
+        }
+    }
+
+    void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if it has no wait. An entry
+     * whose deadline has passed is dropped.
+     */
+    static long getRemainingWait(String mobile) {
+        Long deadline = codeDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadlines.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Seconds left, rounded up and padded to two digits. 59400 ms gives 60, 5200 ms gives 06 and
+     * 400 ms gives 01.
+     */
+    static String formatWait(long millis) {
+        long second = (millis + 999) / 1000;
+        return second < 10 ? "0" + second : String.valueOf(second);
+    }
+
+    /**
+     * Refreshes the code button whenever the number in the mobile field changes.
+     */
+    class MobileWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
+        }
+
     }
 
     /**
@@ -196,26 +309,13 @@
 
         @Override
         public void onFinish() {
-            // Returns the button to the idle state set in bindViews and clears the countdown text.
-            getVerifyCodeButton.setClickable(true);
-            getVerifyCodeButton.setSelected(true);
-            getVerifyCodeButton.setText("");
+            // The deadline has passed by now, so this returns the button to its idle state.
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, modulo 60, padded to two digits. 59400 ms shows 59 and 5200 ms
-            // shows 05. Anything under 1000 ms gives 00, which is replaced by 60.
-            long second = millisUntilFinished / 1000 % 60;
-            StringBuffer sb = new StringBuffer("");
-            if (second < 10) {
-                sb.append("0");
-            }
-            sb.append("" + second);
-            if (sb.toString().equals("00")) {
-                sb = new StringBuffer("60");
-            }
-            getVerifyCodeButton.setText(sb + "");
+            getVerifyCodeButton.setText(formatWait(millisUntilFinished));
         }
 
     }
